The colour swatch in a graph row does not behave the same way everywhere. White is meant to mean "no colour" and hide the swatch. That works when a row is inflated with the two-argument constructor or filled through bind. Changing the colour later through setColour only re-tints the swatch and never shows or hides it. A row built with a default style ignores its XML colour, label and info. A row built in code starts with colour 0 instead of white. The swatch should follow the same white-means-hidden rule however the row is built or updated.

Three paths apply a colour to the swatch today. `onFinishInflate` and `bind` both do the same two steps. They set `colourView` to `View.GONE` when the colour equals `Color.WHITE` and to `View.VISIBLE` otherwise, and then put a `PorterDuff.Mode.SRC` colour filter on its background. `setColour` does only the second step. It stores the value, re-tints the background, and asks for a redraw and relayout, but it never touches visibility.

That gives the first concrete failure. Suppose a row is inflated without a `colour` attribute, so its colour is white. `onFinishInflate` hides the swatch. Later, code calls `setColour(Color.RED)`, which is 0xFFFF0000. The background gets a red filter, but the swatch stays `GONE`, so nothing red appears. The reverse also goes wrong. A red swatch that receives `setColour(Color.WHITE)` stays visible, painted solid white by the SRC filter, which is exactly the case the white rule exists to avoid. The fragment that keeps these views in a map per power source probably updates them through the setters, so this path is likely to be used.

The second failure is in the constructors. Only the two-argument constructor reads the `GraphItemView` styleable, and a comment says so outright. The three-argument constructor just calls super. A view created with a default style therefore loses its `colour`, `label` and `info` attributes entirely. The subclass that fills in the views probably forwards all three constructors, so this is reachable from XML. Reading the attributes there too, with the `defStyle` passed through to `obtainStyledAttributes`, is what that constructor is for.

The third failure is the default. The field `colour` has no initialiser, so with the one-argument constructor it stays 0, which is transparent black. When `onFinishInflate` runs with views present, 0 is not `Color.WHITE`, so the swatch becomes `VISIBLE` with a fully transparent SRC filter. The result is an empty gap in the row rather than a hidden swatch. The attribute path already uses `Color.WHITE` as its default, so the field should start from the same value.

My fix has three parts. First, I give the field the initialiser `Color.WHITE`, so every construction path starts from "no colour". Second, I move the attribute reading into one private method that takes the `defStyle`, and call it from both constructors that receive an `AttributeSet`. The two-argument constructor passes 0 and so behaves exactly as before. Third, I put the visibility-plus-filter pair into one private helper, and `onFinishInflate`, `bind` and `setColour` all use it, so the white rule lives in one place and cannot drift again.

I considered simply copying the visibility line into `setColour`. That would fix the symptom, but it would leave three copies of the rule. The helper is barely longer and keeps the comments about white and SRC mode in one spot. I also considered rewriting `bind` to store its data into the fields and then call the setters. That would change when `invalidate` and `requestLayout` run during list binding and pull in the highlighted text colour, which has nothing to do with the swatch. So `bind` only swaps its two lines for the helper and otherwise behaves the same.

The field initialiser runs after the superclass constructor returns and before the constructor body. In the attribute-reading constructors, the styleable read therefore still overwrites it, and with no attribute present it writes `Color.WHITE` again. `onFinishInflate` is called by the inflater only after construction, so it always sees the final value.

The helper dereferences `colourView` without a check. That matches `bind`, which already requires the views to be present, as the class comment says. In `onFinishInflate` and `setColour`, the helper is called only inside the existing `colourView != null` checks, so those paths keep their tolerance of missing views. When `setColour` runs before the views exist, it still just stores the value, and `onFinishInflate` applies it later, visibility included.

Passing `defStyle` as the `defStyleAttr` argument matches how the superclass treats its third constructor argument. If the style does not define these attributes, the reads fall back to the same defaults as before: white, and null for label and info. The recycle-in-finally structure moves unchanged into the new method.

Two worked examples. A row built with the one-argument constructor and then inflated with views present currently ends with a visible transparent swatch. With the change, it ends with the swatch `GONE`. A row that starts white and receives `setColour(0xFFFF0000)` currently keeps the swatch `GONE` under a red filter. With the change, the swatch becomes `VISIBLE` and red. `setColour(Color.WHITE)` on a red row now hides it instead of painting it white.

A test should pin down five things. `setColour` with a non-white value after inflation makes the swatch visible. `setColour(Color.WHITE)` hides it. A view built with the three-argument constructor picks up its `label` and `info` attributes. The one-argument constructor yields a hidden swatch after `onFinishInflate`. `bind` with white and non-white data should keep its current outcome.

Nothing public changes shape. The constructors, `bind`, and the setters keep their signatures, and the adapter's call to `bind` gets the same result as today. The comment claiming that only one constructor reads attributes becomes false, so it goes. I also add a comment above the field's white default so it says the swatch stays hidden whichever constructor built the view.

@@ -18,7 +18,9 @@
 import nz.org.cynorio.android.gnfastcharge.R;
 
 public class GraphItemView extends RelativeLayout {
-    int colour;
+    // White is the default and also means no colour, so the swatch stays hidden until another
+    // colour is given, whichever constructor built the view.
+    int colour = Color.WHITE;
     String info, label;
     TextView colourView, labelView, timeView;
     int primaryTextColour;
@@ -31,11 +33,21 @@
 
     public GraphItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
-        // Only this constructor reads the colour, label and info attributes; with the other two,
-        // colour stays 0 and label and info stay null.
+    public GraphItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the colour, label and info attributes. Both constructors that take an AttributeSet
+     * use this, so a view built with a default style gets its values the same way.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.GraphItemView, 0, 0);
+                attrs, R.styleable.GraphItemView, defStyle, 0);
 
         try {
             // White is the default and also means no colour, so the swatch is hidden for it.
@@ -48,10 +60,6 @@
         }
     }
 
-    public GraphItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -59,10 +67,7 @@
         // The views are null until the subclass has inflated and looked them up, so nothing is
         // applied before that.
         if (colourView != null) {
-            // White hides the swatch, and any other value shows it tinted with that colour.
-            colourView.setVisibility(colour == Color.WHITE ? View.GONE : View.VISIBLE);
-            // SRC mode replaces the background's pixels with the filter colour.
-            colourView.getBackground().setColorFilter(colour, PorterDuff.Mode.SRC);
+            showColour(colour);
             labelView.setText(label);
             timeView.setText(info);
             timeView.setTextColor(primaryTextColour);
@@ -71,8 +76,7 @@
     }
 
     public void bind(GraphItemData data) {
-        colourView.setVisibility(data.colour == Color.WHITE ? View.GONE : View.VISIBLE);
-        colourView.getBackground().setColorFilter(data.colour, PorterDuff.Mode.SRC);
+        showColour(data.colour);
         labelView.setText(data.label);
         timeView.setText(data.time);
         // Highlighted rows show the time in greenColour, while the label always uses the primary
@@ -81,10 +85,20 @@
         labelView.setTextColor(primaryTextColour);
     }
 
+    /**
+     * Applies a colour to the swatch; colourView must already be in place.
+     */
+    private void showColour(int colour) {
+        // White hides the swatch, and any other value shows it tinted with that colour.
+        colourView.setVisibility(colour == Color.WHITE ? View.GONE : View.VISIBLE);
+        // SRC mode replaces the background's pixels with the filter colour.
+        colourView.getBackground().setColorFilter(colour, PorterDuff.Mode.SRC);
+    }
+
     public void setColour(int colour) {
         this.colour = colour;
         if (colourView != null) {
-            colourView.getBackground().setColorFilter(this.colour, PorterDuff.Mode.SRC);
+            showColour(this.colour);
         }
         // Each setter redraws and re-measures, since new text can change the view's size.
         invalidate();
